When a real location fix arrives, the code that stores its coordinates and notifies the listener is written out twice: once for the last known location and once for the fallback update result. The fallback path also looks up the result's last location repeatedly. Both should share one path so they cannot drift apart.

In onConnected there are two places that handle a real fix. In the getLastLocation success listener, a non-null location has its latitude and longitude copied into the fields, and then onLocationUpdate is called with location.getLatitude(), location.getLongitude() and the location. In the LocationCallback's onLocationResult, the same steps are written out again. There, locationResult.getLastLocation() is called six times: once in the null check, twice for the fields and three times for the listener call. The two copies do the same thing in slightly different words, so a change to how a fix is recorded or reported has to be made in both places.

I want one private method that takes a Location, stores its coordinates in latitude and longitude, and passes those values and the location to the listener. Both paths call it. In onLocationResult I also want to read getLastLocation() once into a local and test that local for null. I keep removeLocationUpdates() before the report there, and the println after it, so the order stays as it is. I leave the 0.0, 0.0, null reports alone. They come from different situations, and onConnectionSuspended and onConnectionFailed report the stored coordinates rather than zeros, so folding them into the same method would blur real differences. The local has the type Location, so android.location.Location needs an import.

The listener call now uses the field values rather than reading the location again. These are the same numbers, because the fields are set from that location on the line just before. The null guard keeps its meaning: a null locationResult gives a null local, and so does a result whose last location is null. Either way control reaches the else branch that reports 0.0, 0.0, null, just as today.

Here is an example. A last-known fix at 42.69, 23.32 sets the fields to those values and calls the listener with 42.69, 23.32 and the location, both today and after the change. A fallback result whose last location is 10.5, 20.25 first removes the updates, then sets the fields and notifies the listener with 10.5, 20.25, then prints "mLastLocation.getLatitude()----10.5", the same sequence as now. A test should check that getLatitude and getLongitude match the reported values on both paths.

@@ -10,6 +10,7 @@
 package com.brabera.util;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -94,10 +95,7 @@
             // activity stops, and it runs on the main thread.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(mContext, location -> {
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            onLocationUpdate.onLocationUpdate(location.getLatitude(),
-                                    location.getLongitude(), location);
+                            reportFix(location);
                         } else {
                             // Clears any callback left from an earlier connection before a new one
                             // is stored.
@@ -117,14 +115,12 @@
                                 @Override
                                 public void onLocationResult(@NonNull LocationResult locationResult) {
                                     super.onLocationResult(locationResult);
-                                    if (locationResult != null && locationResult.getLastLocation() != null) {
+                                    Location lastLocation = locationResult != null ? locationResult.getLastLocation() : null;
+                                    if (lastLocation != null) {
                                         // Removing the request on the first non-null fix stops
                                         // further updates once this fix is handled.
                                         removeLocationUpdates();
-                                        latitude = locationResult.getLastLocation().getLatitude();
-                                        longitude = locationResult.getLastLocation().getLongitude();
-                                        onLocationUpdate.onLocationUpdate(locationResult.getLastLocation().getLatitude(),
-                                                locationResult.getLastLocation().getLongitude(), locationResult.getLastLocation());
+                                        reportFix(lastLocation);
                                         System.out.println("mLastLocation.getLatitude()----" + latitude);
                                     } else {
                                         onLocationUpdate.onLocationUpdate(0.0,
@@ -168,6 +164,15 @@
 
 
     /**
+     * Stores the coordinates of a real fix and hands them to the listener with the location.
+     */
+    private void reportFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        onLocationUpdate.onLocationUpdate(latitude, longitude, location);
+    }
+
+    /**
      * The callback reference is cleared even when nothing was registered, so a second call does
      * nothing; mLocationClient is kept.
      */
